A DeviceRequest reads its nonce, location and client, session and user ids once, when it is built. If it waits in a queue or is sent again, it goes out with the old nonce, old coordinates and possibly a session that has since been replaced. The only remedy is to build a new one. Callers should be able to bring an existing request up to date just before sending, keeping its id, payload and device details. If no location is known at that moment, coordinates it already has should survive. Newly built requests must look the same as today.

The values in a DeviceRequest fall into two groups that the class treats as one. Some describe the installation, such as osVersion, and hardly move while the process lives. Others describe the moment of sending: latitude, longitude, nonce, clientId, sessionId and userName. Today init reads both groups in one run from the constructor, and the comments there say so: a request built early and sent later still carries its build-time nonce, and later changes in the FragmentFactory singleton do not reach a built request.

That is fine when construction and sending are adjacent. It is awkward for a request that is held back or repeated. The one mutator in the lines I am touching, setData, says in its own comment that it replaces only the payload and leaves nonce and location alone. So the remaining way to get current values is to construct another object, which means the caller must have kept the payload and which gathers the device details all over again.

I want a public refresh method that re-reads only the second group. The obvious shortcut is to let it call init again, but that would redo every device and version field as well. Some of those probably depend on what is available at the time of the call, and a resend may well happen in a poorer situation than the first build, so repeating them could replace good values with worse ones. Limiting the refresh to send-time values avoids that question entirely.

The location read, the nonce and the three ids already sit together at the end of init, with only the osVersion assignment after them. I can therefore make that tail its own private method, captureSendState, and have init call it last. osVersion belongs to the fixed group, so it moves ahead of the call. It comes from Build.VERSION.RELEASE and depends on none of the other fields, so its earlier position changes nothing in the finished object. With one method serving both construction and refresh, the two cannot drift apart over which fields count as send-time values.

The case that needs thought is a missing location. The present branch writes 0.0 to both coordinates when getLastLocation returns null. Run unchanged during a refresh, it would wipe out a real position just because the singleton has none at that instant. I drop those two assignments. latitude is a plain double field without an initialiser, and so is longitude, so a new object already holds 0.0 in both and a fresh request without a location sends what it sends now. A refreshed one keeps the position captured earlier.

Take a request built while the last location is 50.0, 30.0, the session id is "s1" and System.nanoTime reads 1000. Later the singleton holds 50.5, 30.5 and "s2", and the clock reads 9000. Under the present lines the object still says 50.0, 30.0, "s1" and 1000 whenever it is sent. Under the new lines it says the same until refresh is called, and then 50.5, 30.5, "s2" and 9000. If the last location is null at the refresh instead, the coordinates stay 50.0 and 30.0 while the session id and nonce still move on.

The ids get no such protection, on purpose. Whatever the getters return is copied, just as during construction, so if the singleton has no session any more the refreshed request reflects that. Keeping an old session id would bring back the staleness I am trying to remove. It also means that a refresh after a change of user puts the new user's ids beside the old payload. Whether that payload still makes sense is something only the caller can judge, which is one more reason for refresh to be an explicit call and not something that happens silently on send.

The serialized form is unaffected. The fields and their SerializedName keys stay as they are, and Gson works from fields, so an added method does not show up in the JSON. The mid and data values are not written by captureSendState, so they keep what the constructor or setData gave them. The fields are ordinary ones without synchronisation, so refresh has to finish before the object is serialized, and I say that in its comment.

Several comments become false once this exists and have to follow: the one on latitude about holding 0.0, the constructor's claim that everything else is captured at construction, the two notes beside the nonce and the ids, and the one on setData. The nonce field's comment should also say when the reading is taken.

A test should build a request with a known location and ids, change all of them in the singleton, and check that nothing moves before refresh and that all the send-time fields move after it, with getMid and the payload unchanged. A second case should clear the location before refreshing and expect the earlier coordinates. A third should build a request with no location at all and expect 0.0 for both, before and after a refresh. For the nonce, comparing readings by subtraction is safer than expecting particular values.

@@ -78,7 +78,8 @@
     @SerializedName(value = "screenSize")
     private String screenSize;
     /**
-     * Holds 0.0, as does lng, when FragmentFactory has no last location.
+     * Holds 0.0, as does lng, until FragmentFactory has a last location at construction or at a
+     * refresh. A later refresh without one keeps the earlier value.
      */
     @SerializedName(value = "lat")
     private double latitude;
@@ -86,7 +87,7 @@
     private Object data;
     /**
      * Set from System.nanoTime, which is an elapsed-time reading with an arbitrary origin and no
-     * link to wall-clock time.
+     * link to wall-clock time. The reading is taken at construction and again on every refresh.
      */
     @SerializedName(value = "nonce")
     private long nonce;
@@ -110,7 +111,8 @@
 
     /**
      * mid and data are set before init runs, and init writes neither of them, so both keep the
-     * caller's values. Every other field is captured at construction time.
+     * caller's values. Every other field is captured at construction time, and refresh can later
+     * renew those that depend on the moment of sending.
      */
     public DeviceRequest(int n, Object object) {
         this.mid = n;
@@ -244,11 +246,19 @@
         } else {
             this.screenSize = "";
         }
+        this.osVersion = Build.VERSION.RELEASE;
+        this.captureSendState();
+    }
+
+    /**
+     * Reads the values that can go stale between building and sending: the location, the nonce and
+     * the client, session and user ids. Runs at construction and again on every refresh.
+     */
+    private void captureSendState() {
         Location location = FragmentFactory.getInstance().getLastLocation();
-        // Without a known location, 0.0 is sent for both coordinates.
+        // Without a known location the coordinates stay as they are: 0.0 in a new request, the
+        // ones captured earlier in a refreshed one.
         if (location == null) {
-            this.latitude = 0.0;
-            this.longitude = 0.0;
             int next = branchCount + 93;
             branchState = next % 128;
             int parity = next % 2;
@@ -269,15 +279,14 @@
                 this.longitude = location.getLongitude();
             }
         }
-        // Captured at construction, so a request built early and sent later still carries its
-        // build-time nonce.
+        // A request built early and sent later carries its build-time nonce unless it is
+        // refreshed first.
         this.nonce = System.nanoTime();
-        // The client, session and user ids are read from the singleton once, so later changes
-        // there do not reach an already built request.
+        // The client, session and user ids are copied from the singleton here, so later changes
+        // there reach an already built request only through refresh.
         this.clientId = FragmentFactory.getInstance().getClientId();
         this.sessionId = FragmentFactory.getInstance().getSessionId();
         this.userName = FragmentFactory.getInstance().getUserName();
-        this.osVersion = Build.VERSION.RELEASE;
     }
 
     /**
@@ -323,8 +332,20 @@
     }
 
     /**
-     * Replaces only the payload. Nonce, location and every other field gathered by init keep their
-     * construction-time values.
+     * Brings an already built request up to date before a delayed send or a resend. It takes a new
+     * nonce, the current client, session and user ids, and the last known location. When no
+     * location is known, the coordinates captured earlier are kept.
+     *
+     * The message id, the payload and the device and version fields are not touched. The fields are
+     * not synchronized, so call this before the request is serialized, not during it.
+     */
+    public final void refresh() {
+        this.captureSendState();
+    }
+
+    /**
+     * Replaces only the payload. Nonce, location and every other field keep the values they got at
+     * construction or at the last refresh.
      */
     public final void setData(Object object) {
         int next = branchState + 101;
